Creating or updating an alarm gives client script nothing back. The POST saves and the response stays empty, so a page cannot learn the id of a new alarm or show the stored values without loading the whole list again. There is also no way to ask for the current data of one alarm by its id.

A successful create or update should answer with the saved alarm as JSON: id, state, type, title and formatted time. A `view` action, with the alarm id in path segment 2, should return the same JSON to the alarm's creator without changing anything.

Both POST branches end at `alarm.save()`. The branch finishes there and writes no response of its own, so the client can tell that the request succeeded but gets no data. For an update that is awkward, because the page has to assume that what it sent is what was stored. For a create it is worse: the id probably comes into being on the server, and nothing passes it on. Any later update or remove needs that id in path segment 2.

Take a create POST with the title `Dentist` and hour 9. Under the present lines the alarm is saved and the body is empty. Under the new lines the alarm is saved in the same way, and the body is an object whose `title` is `Dentist`, whose `id` is the one the alarm holds after saving, and which also has `state`, `type` and `time`. An update POST that changes the title to `Dentist, upstairs` answers with that new title and the same id the request named.

Answering on save covers only the moment of saving. An alarm's state probably moves on afterwards, when the scheduler handles it, and a page that is already open then holds an old value. The GET side of update is no help, since it returns a dialog with form HTML and a button, not data. So I add `view`, which looks the alarm up by path segment 2 and writes the same object. It has no branch on the request method because it only reads.

I consider sending back a rendered piece of HTML for the alarm instead. That would tie the response to the markup of the list page, and a script that only wants the state would have to dig it out of attributes. The dialogs this controller serves are already JSON written through `writeJson`, so a small JSON object fits better. One private method, `writeAlarm`, builds it for all three callers, which keeps the shape from drifting between create, update and view.

`view` has to be as strict as its neighbours. An unknown id gets `sendNotFound()`, and an alarm that somebody else created gets `sendUnauthorized()`, each followed by a return so that no JSON goes out after the error. This matches update, which makes the same two checks before it hands out any values. Remove keeps its rule that only a POST may delete; `view` simply sits in front of it and carries the same `@NoTransaction` annotation.

The values need a little care. I pass id, state and type through `String.valueOf`, so the response holds plain strings whatever types the getters return. A missing state would therefore come out as the text `null`, so it still has to be checked that a freshly saved alarm already has its state set. The title goes out as plain text, and a script that puts it on a page must treat it as text and not as markup; I say so in a comment. The time is formatted with `AppUtils.formatDateTime`, so the client does no date formatting of its own.

For existing clients, the visible difference is a body where there used to be none. A script that only looks at the success of the POST should carry on as before. The fields read from the request, the setters and the call to `save()` stay as they are, and the answer is written only after `save()` returns, so a save that throws never reports an alarm as stored. The comment at the top of the class describes the POST as just saving, so it has to mention the answer and the new action as well.

A test should pin down that a create POST returns a non-empty id and that `view` with that id gives the same title, type and time. It should also check that an update POST returns the new title under the old id. For `view` itself, I want one case with an unknown id and one with an alarm created by another user, both ending in their error response without any alarm data.

@@ -2,8 +2,9 @@
  * Manages a user's alarms on a subject taken from path segment 2, and lists them only when the
  * book-plus feature is active. Create and update follow one pattern: a GET returns a JSON dialog
  * with a title, the form HTML and a save button, and the POST from that dialog carries the fields
- * as JSON and saves. Update and remove first check that the alarm exists and that the caller
- * created it.
+ * as JSON, saves and answers with the saved alarm as JSON. View answers with the same JSON for
+ * one alarm and changes nothing. View, update and remove first check that the alarm exists and
+ * that the caller created it.
  */
 package com.zensario.base.controller;
 
@@ -66,6 +67,8 @@
 			// them to today and hour 9.
 			alarm.setScheduledTime(json.getString("alarm_date"), json.getInt("alarm_hour"));
 			alarm.save();
+			// The answer tells the client the id of the new alarm, which later requests need.
+			writeAlarm(alarm);
 		} else {
 			UIForm form = new UIForm("alarm").configure((root) -> {
 				root.addFieldset("label.basics", (fieldset) -> {
@@ -107,6 +110,7 @@
 			alarm.setTitle(json.getString("alarm[title]"));
 			alarm.setScheduledTime(json.getString("alarm_date"), json.getInt("alarm_hour"));
 			alarm.save();
+			writeAlarm(alarm);
 		} else {
 			UIForm form = new UIForm("alarm").configure((root) -> {
 				root.addFieldset("label.basics", (fieldset) -> {
@@ -127,6 +131,35 @@
 			});
 			writeJson(json);
 		}
+	}
+
+	@NoTransaction
+	public void view() {
+		Alarm alarm = Alarm.findById(getPathSegment(2));
+		if (alarm == null) {
+			sendNotFound();
+			return;
+		}
+		// Same ownership rule as update, which also hands out the values of an alarm.
+		if (!alarm.isCreatedBy(getUser())) {
+			sendUnauthorized();
+			return;
+		}
+
+		writeAlarm(alarm);
+	}
+
+	private void writeAlarm(Alarm alarm) {
+		// Id, state and type match the data attributes in the list, and the time is formatted the
+		// same way, so client script can fill or refresh a single entry from this object.
+		JsonObject json = new JsonObject();
+		json.put("id", String.valueOf(alarm.getId()));
+		json.put("state", String.valueOf(alarm.getState()));
+		json.put("type", String.valueOf(alarm.getType()));
+		// The title is plain text, not HTML, and has to be inserted into a page as text.
+		json.put("title", alarm.getTitle());
+		json.put("time", AppUtils.formatDateTime(alarm.getTime().getTime()));
+		writeJson(json);
 	}
 
 	@NoTransaction
